Once the login screen starts a login attempt, only the attempt's own success or failure listener, or the player starting it over, moves the screen on. If neither listener ever fires, the screen polls forever, and the code that hosts it has no supported way to give up. Let the host set an optional limit, in ticks, on how long one attempt may wait, and let it cancel an attempt itself. Either way the screen returns to its idle state. The host should also be able to read the ticks remaining and tell a timeout from a refused login. Without a limit, waiting stays unbounded, as today.

The screen is a small state machine kept in two inherited fields: height holds a requested state and width the current one. State 1 is the waiting state. Each tick spent there runs scene.onExit(), which polls the login scene, and then handleRender(). The header comment gives the ways out: on success the listeners request state 2, on failure state 0. A render result of 2 also writes height = 1, but that only begins the same wait again.

So the cause is simple: nothing in the state 1 branch counts or bounds anything. If the scene never reports back, width stays at 1 and every tick repeats the same two calls. The scene may have some timeout of its own, which would have to be checked, but this class makes no provision for an attempt that gets no answer, and its host cannot express how long it is willing to wait.

I want the limit to live here and not in the scene. Giving up is a transition of this state machine, and the class already has the right channel for it: a write to height that is applied on a later tick. Requesting state 0 is also exactly what a failed login does, so a timed-out attempt takes a route the screen already supports, and I do not need a new state or a second way of switching.

I count ticks and not milliseconds. The existing comments already speak of requests taking effect on the next tick, and one call of runTasks is the natural unit for this class. A tick count also makes behaviour exact and easy to test without a clock. The cost is that a host thinking in seconds has to convert, which seems acceptable for an option that is off unless somebody sets it.

The limit is a public int, loginTickLimit, in keeping with the public fields beside it, and 0 or less means no limit. The default has to be 0, because SceneLoader creates this view with the plain constructor and sets no such option. With that default the new counter still advances, but the check returns before touching height, so an unconfigured screen waits as it does now.

Order inside the tick matters most. A listener can fire during scene.onExit() and write height = 2, and an expiry check that blindly wrote 0 afterwards would throw away a successful login. I therefore run the check last, after polling and rendering, and let it act only while height is negative, meaning nothing has been requested. A success, a refusal or a restart by the player on the final tick all win over the limit.

Take a limit of 3 and a scene that never answers. Under the present lines the third tick ends with width 1 and no request, and so does the three-hundredth. Under the new lines the counter reads 1, 2 and 3 on the first three ticks in state 1; on the third, loginTimedOut becomes true and height becomes 0, so the following runTasks enters state 0. If instead the success listener requests state 2 on that third tick, the counter still reaches 3, but height is already 2, so it is left alone and loginTimedOut stays false.

The counter and the timeout flag are both cleared where state 1 is set up, next to the lines that clear game.login.event and game.loginStage. That is the one place every attempt passes through, including a restart from within state 1, so each attempt gets its full allowance. The flag is also cleared in update(), which already drops the scene; a timeout from before that reset should not be reported afterwards. The counter needs no clearing there, since entering state 1 does it.

The flag exists because both a refusal and an expiry end in state 0, and the host would otherwise be unable to tell them apart. It goes up only when the limit itself makes the request. A cancellation does not raise it either, since whoever calls cancelLogin() already knows why the attempt ended.

Cancelling needs its own conditions. It should work while the screen is waiting with no request pending, and also when state 1 has been requested but not yet entered; otherwise a cancel arriving just after the player presses login would be lost. It must refuse when state 2 is already requested, for the same reason the limit does. Returning a boolean lets the host know whether anything was cancelled. While idle, with width 0 and no request, it returns false and changes nothing. For a countdown, loginTicksLeft() gives the remaining ticks in state 1, or -1 when there is no limit or no attempt running; right after the expiring tick it gives 0, since the state switch has not happened yet.

One thing remains to be confirmed. An abandoned scene keeps its two listeners, and they still point at this screen. Here the scene is polled only in state 1, and a new attempt replaces the field with a fresh scene, so an old one is probably never driven again. If a scene can fire its listeners without being polled, a late answer could still request a state, and that would have to be handled in the listeners. I leave the scene field as it is on expiry rather than nulling it, because it is public and a refused login does not clear it in these lines either.

Tests should pin down that a limit of 0 never makes a request however many ticks pass, that a limit of 3 requests state 0 on exactly the third tick and raises the flag, and that a success or a refusal on that same tick leaves the flag down. They should also check that a restart begins the count again, that cancelLogin() returns true both while waiting and for a requested start, and that it returns false when idle or when state 2 is pending.

@@ -4,7 +4,8 @@
  * then renders the layout in state 0, or polls the login scene and renders in state 1. A render
  * result of 2 requests state 1, which creates a Scene with two SceneTwoCallback listeners. On
  * success they request state 2 and on failure state 0. Entering state 2 stores the user id and
- * switches screens.
+ * switches screens. The host can bound state 1 with loginTickLimit or end it with cancelLogin; both
+ * give up the attempt by requesting state 0.
  */
 package app.scene.two;
 
@@ -26,6 +27,17 @@
     public LayoutNode layout;
     public Scene scene;
 
+    // Most ticks one login attempt may spend in state 1 before it is given up; 0 or less waits for
+    // the callbacks without a limit.
+    public int loginTickLimit = 0;
+
+    // True once an attempt has been given up for reaching the limit, until the next attempt starts
+    // or update runs. A refused or cancelled login leaves it false.
+    public boolean loginTimedOut = false;
+
+    // Ticks the current attempt has spent in state 1.
+    private int loginTicks = 0;
+
     private void handleRender() {
         // A result of 23 opens a server-select screen, and 2 requests state 1 for the next
         // runTasks; other values do nothing.
@@ -34,6 +46,42 @@
             case 23 -> new ServerSelectScreen().initWidgets();
             case 2 -> height = 1;
         }
+    }
+
+    private void tickLoginAttempt() {
+        // Counts one tick of state 1 and requests state 0 once the attempt has used up its limit.
+        loginTicks++;
+        if (loginTickLimit <= 0 || loginTicks < loginTickLimit) {
+            return;
+        }
+        // A request already made this tick, by a callback or by a render result of 2, wins over
+        // the limit, so a login that succeeds on its last tick still goes through.
+        if (height < 0) {
+            loginTimedOut = true;
+            height = 0;
+        }
+    }
+
+    public boolean cancelLogin() {
+        // Gives up an attempt that is waiting, or one that is requested but not yet entered.
+        // Returns false and changes nothing when there is no such attempt, or when a callback has
+        // already requested the state that follows it.
+        boolean starting = height == 1;
+        boolean waiting = width == 1 && height < 0;
+        if (!starting && !waiting) {
+            return false;
+        }
+        height = 0;
+        return true;
+    }
+
+    public int loginTicksLeft() {
+        // -1 means that no attempt is running or that it has no limit.
+        if (width != 1 || loginTickLimit <= 0) {
+            return -1;
+        }
+        // The limit may be lowered during an attempt, so the difference can be negative.
+        return Math.max(0, loginTickLimit - loginTicks);
     }
 
     @Override
@@ -51,6 +99,8 @@
         // State 1 later calls scene.onExit, so it relies on scene having been set again when state
         // 1 was entered.
         scene = null;
+        // A timeout from before this reset is not reported after it.
+        loginTimedOut = false;
         uiCache.clear();
         Group.updateChildren(this);
     }
@@ -98,6 +148,9 @@
                     // before the success callback requests state 2.
                     game.login.event = null;
                     game.loginStage = 0;
+                    // Every attempt, including a restart from within state 1, gets the full limit.
+                    loginTicks = 0;
+                    loginTimedOut = false;
                     SceneTwoCallback onSuccess = new SceneTwoCallback();
                     onSuccess.init(this, 0);
                     SceneTwoCallback onFailure = new SceneTwoCallback();
@@ -126,8 +179,9 @@
         switch (width) {
             case 0: handleRender(); break;
             // The scene is polled before rendering, so a callback firing here sets height and the
-            // switch happens next tick; state 2 runs nothing.
-            case 1: scene.onExit(); handleRender(); break;
+            // switch happens next tick; state 2 runs nothing. The limit is checked last so that it
+            // can see any request made by the callbacks or by rendering.
+            case 1: scene.onExit(); handleRender(); tickLoginAttempt(); break;
         }
         Group.dispatchInput(this);
     }
